The web sign-in screen crashes when the login flow passes through a page whose address has no query part, such as about:blank or a data: page. Such pages should count as carrying no token and load like any other page, so that users can finish signing in.

Each time a page starts, onPageStarted parses its address and asks straight away for the "jwt" query parameter. That works for ordinary web addresses, but Uri treats anything whose scheme is not followed by a slash as opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException instead of returning null. The TextUtils.isEmpty check comes one line later, so it never gets a chance to treat the page as one without a token, and the exception escapes from the callback and takes the app down.

The login page comes from gb_sso_login_url and runs its own scripts, so this screen does not choose which addresses appear along the way. A script that moves the main page to about:blank, or to a data: or blob: address, is enough to trigger this. With about:blank, the present lines throw. With the new lines, the token is null, the condition is false, and the page is neither stopped nor used for signing in. With https://host/done?jwt=abc, both give "abc" and the sign-in goes ahead as it does today.

I prefer asking the Uri whether it is hierarchical over catching UnsupportedOperationException around the call. The check states the actual condition, and a catch could hide an unrelated failure. Comparing against about:blank alone would leave data: and blob: addresses crashing. The lookup moves into a small private method, getJwt, which keeps the callback readable and gives the reason for the check a natural place to be written down.

An address with no jwt still gives null and one with an empty jwt still gives an empty string, so the existing isEmpty check handles both. Nothing changes for callers that start this screen, with or without a result. A test should start a page at about:blank and at a data: address and expect no exception and no sign-in, then start one with a filled jwt and expect the sign-in to happen with exactly that value.

@@ -61,7 +61,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                String jwt = Uri.parse(url).getQueryParameter("jwt");
+                String jwt = getJwt(url);
                 if (!TextUtils.isEmpty(jwt)) {
                     view.stopLoading();
                     AppStateUtil.onUserSignedIn(jwt, null, getApplicationContext());
@@ -76,4 +76,17 @@
         setContentView(webView);
         webView.loadUrl(getString(R.string.gb_sso_login_url, Settings.getAPIHost(this)));
     }
+
+    /**
+     * The value of the "jwt" query parameter in a page's address, or null when the address has none.
+     */
+    private static String getJwt(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque addresses such as about:blank or data: pages have no query, and
+            // getQueryParameter throws on them instead of returning null.
+            return null;
+        }
+        return uri.getQueryParameter("jwt");
+    }
 }
